In the journal history list, a row can show a date that belongs to a different journal. When a journal has neither a created nor an edited time, its row leaves the line under the title alone. A row reused while scrolling therefore keeps the "completed" or "edited" text of the journal it showed before. The title is right and the date is wrong, which misleads the user about their own entries. A journal with no dates should have a blank line there, whatever the row showed earlier. Journals with dates must read exactly as they do now.

The fault is in how bind fills the second line of a row. The title is assigned unconditionally, and so is the click listener, but history_sub_label is only written from inside two let blocks. One runs when date_edited is present and differs from date_created, the other when date_created is present. If neither applies, bind finishes without touching the label. The comment above the condition even says the sub label is not set in that case, so the gap is known but its consequence is not dealt with.

The consequence comes from RecyclerView reusing holders. A row view that has scrolled away is handed back to bind for another journal, still carrying whatever text it had. Anything bind does not overwrite leaks from the old journal into the new one. The existing comment on the click listener shows that this was considered for taps; the date line simply misses the same treatment.

Take a journal with date_created 1600000000000 and date_edited null. The two differ, but date_edited is null, so the condition is false and the else branch writes the completed string with 09/13/20, reading the timestamp in UTC and assuming it is not from today. Now the same row is rebound to a journal where both fields are null. The comparison is null against null, the condition is false again, and date_created?.let does nothing. The present lines leave 09/13/20 under the second journal's title. With the change, the text computed for the second journal is null, that null is assigned, and TextView displays it as empty.

The smallest repair would be to clear the label at the top of bind and leave the branches writing to it. That works, but it keeps three separate writes to one view and relies on the clearing line staying ahead of them. I prefer to have the two branches produce a value and let bind assign it once. Then a journal without dates is an ordinary result, null, instead of a path where nothing happens, and the compiler makes every path yield something. So the date logic moves into a private subLabelText in BasicViewHolder, returning String?, and bind sets the title, the sub label and the listener together.

I also consider hiding the label when there is no date. That would need visibility to be restored on every other bind, which is the same kind of leftover state I am trying to get rid of, and it could shift the row's layout. Blank text is enough and leaves the view's visibility alone.

The choice between the two texts has to stay as it is. With date_created 1600000000000 and date_edited 1600086400000, the values differ and the edited one is not null, so the row reads the edited string with 09/14/20 in UTC, before and after. A journal with only an edited time still takes the edited branch, since null differs from a real value. Equal times still give the completed string. The month/day/year pattern and the switch to getTimePeriod for dates from today are not touched either.

One visible difference goes slightly beyond reuse. A freshly inflated row for a journal without dates currently shows whatever text the layout gives that label, probably nothing or a placeholder; now it is always blank, which is what such a journal should show. The comments need to follow as well: the one about the label not being set becomes false, and the one about recycled rows should cover the label along with the listener. JournalPagerAdapter creates the fragment with no arguments, and nothing here affects that.

A test should bind one holder twice, first to a journal with a created time and then to one with both times null, and check that the second title appears with an empty sub label. Binding a dated journal again afterwards should bring the text back. Separate cases for edited later than created, edited equal to created, and edited without created would pin the branch choice. Tapping the row after the second bind should report the second journal. As bind works on real views and string resources, this probably needs an instrumented test or something equivalent.

@@ -142,32 +142,40 @@
         inner class BasicViewHolder(val row: View) : RecyclerView.ViewHolder(row) {
             fun bind(journal: Journal) {
                 row.findViewById<TextView>(R.id.history_main_label).text = journal.title
+                // Both the sub label and the listener are set on each bind, even when there is no
+                // date to show, so a recycled row keeps nothing of the journal it showed before.
+                row.findViewById<TextView>(R.id.history_sub_label).text = subLabelText(journal)
+                row.setOnClickListener {
+                    listener.journalSelected(journal)
+                }
+            }
+
+            /**
+             * Returns the date line for the journal, or null when it has neither an edited nor a
+             * created time, which leaves the sub label blank.
+             */
+            private fun subLabelText(journal: Journal): String? {
                 val formatter = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
 
-                // Shows the edited time only when an edit time exists and differs from the
-                // creation time. Otherwise the completed time is shown, and if date_created is
-                // null too, the sub label is not set here.
-                if (journal.date_created != journal.date_edited && journal.date_edited != null) {
+                // Uses the edited time only when an edit time exists and differs from the
+                // creation time. Otherwise the completed time is used, and if date_created is
+                // null too, the result is null.
+                return if (journal.date_created != journal.date_edited && journal.date_edited != null) {
                     journal.date_edited?.let { dateEdited ->
                         val date = Date(dateEdited.toLong())
                         val dateAsString = formatter.format(date)
                         // Dates from today show getTimePeriod's text; older dates show the
                         // formatter's two-digit month/day/year form.
-                        row.findViewById<TextView>(R.id.history_sub_label).text = getString(R.string.journal_history_edited,
+                        getString(R.string.journal_history_edited,
                                 if (date.isFromToday()) date.getTimePeriod() else dateAsString)
                     }
                 } else {
                     journal.date_created?.let { dateCreated ->
                         val date = Date(dateCreated.toLong())
                         val dateAsString = formatter.format(date)
-                        row.findViewById<TextView>(R.id.history_sub_label).text = getString(R.string.journal_history_completed,
+                        getString(R.string.journal_history_completed,
                                 if (date.isFromToday()) date.getTimePeriod() else dateAsString)
                     }
-                }
-                // The listener is set on each bind, so a recycled row reports the journal it
-                // currently shows.
-                row.setOnClickListener {
-                    listener.journalSelected(journal)
                 }
             }
         }
